The five interpretBook endpoints each spell out the same host-root path prefix. A slip in any one of them, such as a lost leading slash, would silently send that request elsewhere. State the prefix once, and keep every request URL and method signature unchanged.

The five endpoints for collected books, the index list, the index page, the book details and collecting a book each write `/interpretBook` as part of a full literal. The leading slash matters, because Retrofit resolves such a path from the host root and ignores any path in the base URL. Without the slash, the same text resolves under the base URL's path. The compiler accepts both forms, so a mistake in one literal would only appear as a failing request at runtime.

I want the prefix, slash included, in one private compile-time constant, with each annotation adding only its own part. Annotation arguments must be constants, so a `const val` used in a string template fits, while a function or an ordinary property would not compile there. Retrofit has no annotation that gives a whole interface a path prefix. Splitting these methods into a second interface with its own base URL would force callers to change for a small gain. I also leave `/index` written out in its three paths, because a second constant would make them harder to read.

The values stay the same. `getCollectedInterpretBooks(1, 20)` requests `/interpretBook/collect?pageNo=1&pageSize=20` today, and the template `$INTERPRET_BOOK_ROOT/collect` produces the same path at compile time. For `getInterpretBookDetails("7")`, the annotation value is still `/interpretBook/index/info/{interpretId}`, which becomes `/interpretBook/index/info/7`. The braces are plain text in a Kotlin string when no dollar sign precedes them, so Retrofit still finds its placeholder.

The constant ends without a slash, so every suffix has to start with one, and its comment should say so. `ApiRepository` calls `collectInterpretBook` and `getCollectedInterpretBooks`, and neither signature changes. A useful test would build the service with a base URL that has a path of its own, call all five methods and check that each request path starts at `/interpretBook`. That would pin down both the prefix and its resolution from the host root.

@@ -69,6 +69,12 @@
 import retrofit2.http.Url
 
 /**
+ * Shared start of the interpretBook paths. Its leading slash makes them resolve from the host
+ * root, and it has no trailing slash, so each endpoint's own part begins with one.
+ */
+private const val INTERPRET_BOOK_ROOT = "/interpretBook"
+
+/**
  * Paths without a leading slash resolve under the base URL's path, and ones starting with /
  * resolve from the host root. A suspend method returning a body type throws HttpException on a
  * non-2xx response instead of returning. No wildcards in the signatures (ApiResult's T is out), so
@@ -303,15 +309,15 @@
      /**
       * Collected books and the paged index both return HomeInterperBook items inside PageData.
       */
-     @GET("/interpretBook/collect")
+     @GET("$INTERPRET_BOOK_ROOT/collect")
      suspend fun getCollectedInterpretBooks(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResult<PageData<HomeInterperBook>>
-     @GET("/interpretBook/index/list")
+     @GET("$INTERPRET_BOOK_ROOT/index/list")
      suspend fun getInterpretBookIndexList(): ApiResult<List<HomeInterperBook>>
-     @GET("/interpretBook/index/page")
+     @GET("$INTERPRET_BOOK_ROOT/index/page")
      suspend fun getInterpretBookPage(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResult<PageData<HomeInterperBook>>
-     @GET("/interpretBook/index/info/{interpretId}")
+     @GET("$INTERPRET_BOOK_ROOT/index/info/{interpretId}")
      suspend fun getInterpretBookDetails(@Path("interpretId") interpretId: String): ApiResult<InterperBookDetails>
-     @POST("/interpretBook/collect/{interpretId}")
+     @POST("$INTERPRET_BOOK_ROOT/collect/{interpretId}")
      suspend fun collectInterpretBook(@Path("interpretId") interpretId: String): ApiResult<Any>
      @GET("/training/purchaseRecord")
      suspend fun getTrainingPurchaseRecords(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ApiResult<PageData<TrainCourse>>
